On the album screen, the access button can stop working without any sign. Once the system refuses the photo permission without opening its dialog, a tap on the button changes nothing, and the next tap does the same. A refused request that leaves no rationale due should be answered with the hint we already show when one is due. After a hint, the screen should go on rechecking the permission each time the user returns until access is granted, not only on the first return. The first ordinary refusal should stay as quiet as it is now.

The access button has two outcomes today. If `shouldShowRequestPermissionRationale` returns true, the user gets a tip and `mReloadOnResume` is set; otherwise the permission is requested. The answer to a request lands in `onPermissionResult`, which ignores the flag it receives and calls `reloadAlbums`. That method checks the permission itself and does nothing when it is missing. A refusal therefore ends there, with nothing telling the user why.

That is fine while a refusal makes a rationale due, because the next tap then brings up the tip. It fails when Android has stopped asking. In that state the rationale call returns false, the request is refused at once with no dialog, and the rationale call still returns false afterwards. Each tap goes round the same loop. The decision made before the request cannot catch this, since false also describes a user who has never been asked. Only the result, read together with a fresh rationale check, tells me enough to act.

So I handle it in `onPermissionResult`. If `reloadAlbums` finds access, the work is done. If not, and no rationale is due, I call `showAccessTip` with an argument saying the request was refused, and that skips the rationale test and goes straight to the tip. The argument takes the place of `refView`. The button listener passes false, so a tap decides exactly as it does now. Going through the same method keeps the anchor choice and the handling of the remove target in one place instead of copying them.

Opening the system settings page directly is the obvious alternative, but I don't want it. A user who dismisses the dialog without choosing can also come back as refused with no rationale due, at least on recent Android versions, and I cannot separate that from a permanent refusal. Being thrown into settings after a dismissal would be jarring, while an extra hint costs little. The wording of `photo_tip_message` probably suits both cases, but that is worth checking on a device.

Showing the tip from the callback exposes a second problem. A permission request normally pauses the activity, and the result arrives before `onResume`. The tip sets `mReloadOnResume`, and the present `onResume` would reload, find no permission and clear the flag right away. A user who then went to settings, granted access and returned would find no recheck waiting. The same weakness exists today after the ordinary tip: one return without granting uses up the only recheck.

I therefore let `reloadAlbums` report whether access was granted, and `onResume` keeps the flag set until it was. The cost is one permission check per resume while access is missing, which is negligible. When a request is granted after an earlier tip, `onPermissionResult` clears the flag, so the resume that follows does not load the albums a second time. A null context counts as not granted. The callback also returns early if the activity or the view is absent, since the tip needs both.

Take a permanent refusal, where the rationale call gives false and the result is false. Under the present lines `reloadAlbums` skips its body, the flag stays false and the screen looks the same. Under the new ones `reloadAlbums` returns false, the tip appears and the flag becomes true; the resume right after computes `!false` and leaves it true, and a later resume with access granted loads and sets it to false. Now take a first refusal, after which the rationale call gives true: before and after, no tip follows the refusal itself, and the next tap shows it.

Tests should pin down those two refusals, a grant that loads once and leaves the flag false, and a sequence of two resumes without access followed by one with it, where only the last loads. `PhotoSelectActivity` creates the fragment with its no-argument constructor, which remains as it is, and every method whose signature changes is private. What I still have to check is that `Utilities.showTip` behaves when called just before the activity resumes, because until now it has run only from a tap.

@@ -4,7 +4,8 @@
  * the view model and sets up the grid, and onViewCreated starts observing albums. When the list is
  * empty, it tells an empty gallery apart from a missing read permission and shows an access button
  * for the latter. That button either asks for the permission or, when a rationale is due, shows a
- * tip and rechecks on the next resume.
+ * tip. The tip also follows a request that is refused with no rationale due. After a tip, each
+ * resume rechecks the permission until it is granted.
  */
 package com.android.launcher3.feature.photo.fragment;
 
@@ -51,8 +52,8 @@
     private TextView mAccessButton;
 
     /**
-     * Set when the tip is shown instead of a permission request, so that onResume reloads albums
-     * once after the user leaves and returns.
+     * Set when the tip is shown, so that onResume rechecks the permission each time the user
+     * returns. It stays set until access is granted and the albums are reloaded.
      */
     private boolean mReloadOnResume = false;
 
@@ -93,7 +94,7 @@
         // Later width changes are passed to the adapter, and the observer is tied to the view's
         // lifecycle.
         mViewModel.getContentWidth().observe(getViewLifecycleOwner(), this::updateContentWidth);
-        mAccessButton.setOnClickListener(view -> showAccessTip(rootView, view));
+        mAccessButton.setOnClickListener(view -> showAccessTip(rootView, false));
     }
 
     private void observeAlbums() {
@@ -135,10 +136,25 @@
 
     /**
      * The granted flag is ignored because reloadAlbums rechecks the permission itself, so after a
-     * denial nothing loads.
+     * denial nothing loads. A denial with no rationale due may mean that the system no longer
+     * opens its dialog, so the tip is shown to keep the tap from going unanswered.
      */
     private void onPermissionResult(Boolean granted) {
-        reloadAlbums();
+        if (reloadAlbums()) {
+            mReloadOnResume = false;
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        View rootView = getView();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        String permission = Utilities.ATLEAST_T
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showAccessTip(rootView, true);
+        }
     }
 
     private void onAlbumClicked(ItemAlbum album) {
@@ -148,9 +164,9 @@
     /**
      * Loads only when read access is granted: READ_MEDIA_IMAGES from Android 13 (T) on,
      * READ_EXTERNAL_STORAGE before. It also passes the application context to
-     * GallerySyncManager.onAppResumed.
-     */
-    private void reloadAlbums() {
+     * GallerySyncManager.onAppResumed. Returns whether access was granted.
+     */
+    private boolean reloadAlbums() {
         String permission = Utilities.ATLEAST_T
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -159,20 +175,22 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mViewModel.loadPhotosWithPermission();
             GallerySyncManager.INSTANCE.onAppResumed(context.getApplicationContext());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mReloadOnResume) {
-            reloadAlbums();
-            // The flag is cleared after the reload so the recheck happens once per tip shown.
-            mReloadOnResume = false;
-        }
-    }
-
-    private void showAccessTip(View rootView, View refView) {
+            // The flag stays set while access is missing, because the resume that follows a
+            // refused request comes before the user has had a chance to grant it elsewhere.
+            mReloadOnResume = !reloadAlbums();
+        }
+    }
+
+    private void showAccessTip(View rootView, boolean requestRefused) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -181,8 +199,10 @@
         String permission = Utilities.ATLEAST_T
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Show a hint instead of requesting again, and recheck the permission on resume
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // Show a hint instead of requesting again, and recheck the permission on resume. A request
+        // that was just refused gets the hint even when no rationale is due.
+        if (requestRefused
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // The tip is anchored to photo_tip_anchor when the activity has one, otherwise to this
             // fragment's root view.
             View customViewForTip = activity.findViewById(R.id.photo_tip_anchor);
